BaseDao can delete a whole list of items as one all-or-nothing step, but insert, update and updateOrInsert take only a single item. Callers storing many entities must loop, and a failure halfway leaves some saved and the rest missing. Let these three operations accept a list the way delete does, keeping either every write or none. Insert should hand back the list it was given, as it does for a single item. When a list write fails, no item may keep an _id for a row that was never stored. Existing single-item calls and list deletes must behave as they do now.

The list form of delete already shows what a caller can expect from this class: it opens a transaction, deletes each element through the single-item delete, marks the transaction successful only after the last one, and ends it in a finally block. If any element throws, none of the deletions are kept. That is the right contract for a group of writes, and it exists for one kind of write only.

insert, update and updateOrInsert each work on a single item. A caller who wants to store ten entities has to loop over them, and unless that caller manages a transaction, each insertOrThrow stands on its own. A failure at the sixth leaves five rows behind, and the caller has to work out which ones made it. There is a cost in speed as well, because SQLite commits after every statement when no transaction surrounds it.

The obvious route is to copy the delete loop three times. I do not want that, because inserting has a side effect that deleting lacks: after insertOrThrow, the single insert writes the new row id back into the item with set_id. A rollback undoes the row but knows nothing about the Java object. A plain copy of the loop would leave the earlier items holding ids of rows that do not exist.

That stale id matters. An update with it would match no row and report a count of zero without throwing. Worse, once the transaction is rolled back the same number can later be given to a different row, and an update or delete through the stale item would then hit the wrong record. So a failed list write has to put back the ids the items had before it started.

Since the transaction and the id handling belong together, I put them in one private method, writeAll, which receives the list and a small ItemWriter describing what to do with each element. All four list methods go through it. The writers are anonymous classes rather than lambdas, since nothing in the lines I am touching uses a lambda and I would have to check the project's language level first.

Each writer calls the existing single-item method, so one item in a list is treated exactly as it is when passed alone, including its log line. It also means a subclass that overrides insert or update for a single item has its version used for lists. The single-item methods fetch the database through the same shared helper, which is what lets each write join the surrounding transaction; the comment that says so moves from delete into writeAll.

Take two new notes, "a" and "b", whose ids are both -1, followed by a null element, and suppose the next free id is 1. With a loop over the single insert, "a" becomes row 1 and "b" becomes row 2, then the null fails. The table keeps both rows although the group as a whole did not succeed. With the list insert, the null fails at get_id, the transaction ends without being marked successful, and the table has neither row. Both notes have -1 as their id again.

Now take the same list without the null. Both rows are stored, the ids stay at 1 and 2, and the method returns the list it was given. That mirrors the single insert, which returns its item, and it lets a caller build the list inline and still hold on to the stored entities. update and updateOrInsert return nothing for a single item, so their list forms return nothing either.

Restoring happens in reverse order, for a reason that is easy to miss. If the same object appears twice in an insert list, its recorded ids are -1 the first time and, say, 1 the second time, because the first write has already changed it. Walking forward would finish by setting 1; walking backward finishes with -1, the value from before the call. Only elements whose id was recorded are touched, so the failing null is never dereferenced again.

I also want the restore to cover a failure in the commit itself. endTransaction is where SQLite actually commits, and it can throw, for instance on a full disk. If the success flag were set next to setTransactionSuccessful, such a failure would leave the new ids in place. So the flag is set only after endTransaction has returned, with an outer try and finally around the whole transaction block. The original exception still reaches the caller.

updateOrInsert gains something from running inside the transaction: a decision made for a later item can see what earlier items wrote. The same new object passed twice is inserted once and then updated, whereas insert with that list would store two rows. Both follow from the single-item methods, and I see no reason to treat duplicates specially. Likewise, a list update whose item matches no row logs a count of zero and carries on, as the single update does, because that is not an exception.

For delete, the outcome should stay the same. Existing callers pass it lists, including one with a null element, and that still throws a NullPointerException and rolls everything back; it is merely raised while reading the id in writeAll. Restoring ids after a failed delete sets each item to the value it already had, so sharing the method costs nothing there. A null list also fails with a NullPointerException, as the loop would.

One limit remains. If a caller wraps a list write in a transaction of their own and that outer one is rolled back after the list write has returned, the ids are not restored, because writeAll has already finished normally. The single insert has the same limit. Solving it would need a listener on the transaction, which is more machinery than this need justifies, so the comment on writeAll promises only what happens when the call itself fails.

Tests should pin down a successful list insert with its ids and returned list, a list update, and an updateOrInsert that mixes stored and new items. For failure, inserting two notes and a null should leave the row count unchanged and both notes with their previous ids, and the same object given twice before a null should also end with its starting id. A failing list update should leave the old column values in the table. The present delete checks should pass untouched.

@@ -4,8 +4,9 @@
  * full-table query fails, it creates the table; otherwise it adds an ALTER TABLE column for each
  * @Column field whose name the table lacks. Reads pass a Query to getCursor, and DbItemCreator
  * then builds one entity per row. Writes go through ContentValuesCreator, which leaves out _id, so
- * the database assigns the key on insert and update and delete match rows by it. Subclasses supply
- * the entity class and the table name.
+ * the database assigns the key on insert and update and delete match rows by it. The variants that
+ * take a list write all of its items in one transaction, or none of them. Subclasses supply the
+ * entity class and the table name.
  */
 package sqlite.orm;
 
@@ -45,6 +46,13 @@
 	private ContentValuesCreator contentValuesCreator = new ContentValuesCreator();
 	private SqlTypeConverter sqlTypeConverter = new SqlTypeConverter();
 	private ColumnDefGenerator columnDefGenerator = new ColumnDefGenerator();
+
+	/**
+	 * The single-item write that writeAll applies to each item of a list.
+	 */
+	private interface ItemWriter<E> {
+		void write(E item);
+	}
 
 	public BaseDao(Context context) {
 		this.context = context;
@@ -199,19 +207,12 @@
 	 *            要删除的对象
 	 */
 	public void delete(List<T> items) {
-		SQLiteDatabase db = getDB();
-		// Each delete(t) gets the database from the same singleton helper, so every delete joins
-		// this transaction. If one throws, endTransaction runs without success and none of the
-		// deletes are kept.
-		db.beginTransaction();
-		try {
-			for (T t : items) {
-				delete(t);
-			}
-			db.setTransactionSuccessful();
-		} finally {
-			db.endTransaction();
-		}
+		writeAll(items, new ItemWriter<T>() {
+			@Override
+			public void write(T item) {
+				delete(item);
+			}
+		});
 	}
 
 	/**
@@ -318,6 +319,22 @@
 		return item;
 	}
 
+	/**
+	 * 在同一个事务中插入多个项目，任何一个失败则全部不保存
+	 * 
+	 * @param items
+	 *            要插入的对象，失败时恢复各自原来的_id
+	 */
+	public List<T> insert(List<T> items) {
+		writeAll(items, new ItemWriter<T>() {
+			@Override
+			public void write(T item) {
+				insert(item);
+			}
+		});
+		return items;
+	}
+
 	public void setColumnDefGenerator(ColumnDefGenerator columnDefGenerator) {
 		this.columnDefGenerator = columnDefGenerator;
 	}
@@ -351,6 +368,18 @@
 	}
 
 	/**
+	 * 在同一个事务中更新多个已有的项目，任何一个失败则全部不保存
+	 */
+	public void update(List<T> items) {
+		writeAll(items, new ItemWriter<T>() {
+			@Override
+			public void write(T item) {
+				update(item);
+			}
+		});
+	}
+
+	/**
 	 * 更新或插入一个项目
 	 */
 	public void updateOrInsert(T item) {
@@ -369,4 +398,51 @@
 			insert(item);
 		}
 	}
+
+	/**
+	 * 在同一个事务中更新或插入多个项目，任何一个失败则全部不保存
+	 */
+	public void updateOrInsert(List<T> items) {
+		writeAll(items, new ItemWriter<T>() {
+			@Override
+			public void write(T item) {
+				updateOrInsert(item);
+			}
+		});
+	}
+
+	/**
+	 * Applies the writer to every item in one transaction. If the call fails, no write is kept and
+	 * the items get back the ids they had before, since an insert may already have set new ones.
+	 */
+	private void writeAll(List<T> items, ItemWriter<T> writer) {
+		SQLiteDatabase db = getDB();
+		long[] oldIds = new long[items.size()];
+		int begun = 0;
+		boolean committed = false;
+		try {
+			// Each single-item write gets the database from the same singleton helper, so it joins
+			// this transaction. If one throws, endTransaction runs without success.
+			db.beginTransaction();
+			try {
+				for (T item : items) {
+					oldIds[begun] = item.get_id();
+					begun++;
+					writer.write(item);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			// Only set here, because endTransaction does the commit and can itself throw.
+			committed = true;
+		} finally {
+			if (!committed) {
+				// Backwards, so an item listed twice ends with the id it had first.
+				for (int i = begun - 1; i >= 0; i--) {
+					items.get(i).set_id(oldIds[i]);
+				}
+			}
+		}
+	}
 }
